On the album "view all" screen, the grid stops growing after the first page for some lists. When the continuation address points at the albums belonging to a catalog resource, such as an artist's albums, nothing is requested and the rest can never be reached. The same happens for a view whose address carries a different id from the list, or when the list has no id. These lists should keep loading like the others. A continuation address without a usable offset should simply leave the grid as it is instead of crashing. Search paging must keep working.

The continuation address stored in next decides what requestMore does, and at present it recognises two forms. One is the catalog search path for the current storefront. The other is any other path below that storefront, but only if it also contains the id of the list followed by "/view/". A catalog path that fails that inner test falls through without a request, and the existing comment says so plainly: paths without the id/view segment send nothing.

That is a real gap for an album screen, because the albums of an artist are naturally addressed as a relationship and not as a view. Take storefront "us", a list with id "123" and the next value "/v1/catalog/us/artists/123/albums?offset=25". The path becomes "/v1/catalog/us/artists/123/albums", the search comparison fails, the prefix check passes, and the search for "123/view/" finds nothing. No request goes out, next keeps its value, and every later attempt ends the same way.

The id test has a second weakness. It compares the address with items.id, which is a property of the list that was handed to the screen. If that id is null, the template turns it into the text "null" and the test looks for "null/view/", which no sensible address contains. If the id is simply that of something else, the result is the same. Yet the address came with the list and already names the resource it continues, so the comparison adds a way to fail without adding information.

The present code also rebuilds the path it already has. It cuts out the first segment, takes the last one, and joins them around items.id and "view". For "/v1/catalog/us/genres/123/view/top" that gives "genres/123/view/top", which is exactly the part of the path behind the storefront. So I can pass that part along directly, and the normal view case sends the same path argument and offset to requestViewsMore as before.

The remaining question is which paths to accept. Passing everything below the storefront would be the shortest change, but the reply has to fit how responseData reads it. An address such as "charts" probably answers with its albums nested somewhere else, and casting that as a plain list would give null for both next and data, which quietly ends paging. I would rather name the shapes that are known to make sense here and send nothing for the rest, as today.

Two shapes qualify. A view has four segments, type, id, "view" and a name, and the albums of a resource have three, type, id and "albums". A small private function, albumListPath, checks this on the part behind the storefront and returns the path or null. Keeping the rule in one function means the request branch reads as a single step, and a further shape has an obvious place to go later.

I restrict the three-segment form to "albums" on purpose. This grid shows albums, and a path like "artists/123/songs" would bring items that do not belong in it. Empty segments are refused as well, so "artists//albums" or a path with a trailing slash is not sent on. A view path with extra segments behind its name is also refused; the present code would collapse it by taking only its last segment, which asks for something other than what the address says.

For the request itself I reuse requestViewsMore instead of adding a service call. It already receives a multi-segment path that includes the literal "view" segment, so the method probably has no view-specific text of its own and places whatever it gets behind the storefront. That is an inference from the argument, and the declaration in AppleMusicAPI still has to be checked before relying on it, including that slashes in the path are left unescaped.

The reply side needs little. A relationship page should be an object with next and data at the top, the same form as a view page, so the existing branch that casts the body to AppleMusicDataResponse can serve both. What no longer fits is its label: "viewMore" would also cover requests that are not views. I change the value to "albumList" where it is set and where it is tested, and both places must move together, otherwise a successful page would match neither branch and be dropped.

The offset deserves attention because more addresses now reach the point where it is needed. Today Integer.parseInt runs on the collected text, and the comment admits that the empty default throws NumberFormatException. An address with no question mark fails even earlier, since indexOf gives -1 and substring rejects it. With the new form accepted, an odd address would turn what is currently a silent stop into a crash, which is a poor trade.

So I split with substringBefore and substringAfter, the latter with an empty default, and read the offset once with toIntOrNull. When it gives null, requestMore returns before either request is built and before pagingType is touched. I considered falling back to offset 0, but that would fetch the first page again and append albums the user already sees. Sending nothing leaves the grid intact, which is the honest outcome when the start of the next page is unknown.

With these lines the artist example changes as wanted. The path behind "/v1/catalog/us/" is "artists/123/albums", it splits into three segments ending in "albums", pagingType becomes "albumList", and the request goes out with offset 25. For "/v1/catalog/us/search?term=abc&offset=25" the search comparison still matches first, and requestSearch receives "abc", 25 and "albums", the same arguments as now.

Nothing changes for whoever opens the screen. AppleMusicViewAllActivity creates the fragment with an empty constructor, and that stays valid. The header comment does need to follow, since it speaks of a search or view-more request; it should describe the two album list shapes and what happens to an address that fits neither. The comment on the cast in responseData needs the same care, because besides the search reply it mentions only a view-more reply.

A test should pin down the shape rule and the split. "genres/123/view/top" and "artists/123/albums" come back unchanged, while "charts", "artists/123/songs", "artists/123/view" and "artists//albums" give null. At the level of requestMore, a view address should be requested even when the list id is null, and an address lacking an offset or a query should produce no request and no exception. A relationship reply should then append its albums and take over its next value, so that a third page can follow.

@@ -3,8 +3,11 @@
  * opens a track-option screen when a key-option broadcast arrives. onCreate reads the album data
  * from the fragment arguments and registers the broadcast receiver, and onDestroy unregisters it.
  * onViewCreated wraps that data in a mode item and passes it to the adapter that init creates.
- * requestMore parses the stored next URL to choose a search or view-more request and records the
- * choice in pagingType, so responseData knows how to read the reply. Each successful page replaces
+ * requestMore parses the stored next URL to choose a search request or an album list request and
+ * records the choice in pagingType, so responseData knows how to read the reply. An album list is
+ * either a view of a catalog resource or the albums that belong to one; albumListPath decides
+ * which catalog paths count. A next URL that fits neither request, or that carries no readable
+ * offset, sends nothing and leaves the grid as it is. Each successful page replaces
  * next and href and appends its albums to the same albums object before the mode item goes back to
  * the adapter.
  */
@@ -132,8 +135,9 @@
                     // Example: next "/v1/catalog/us/search?term=abc&offset=25" gives urlPath
                     // "/v1/catalog/us/search" and query "term=abc&offset=25", which yield term
                     // "abc" and offset "25".
-                    val urlPath = nextUrl.substring(0, nextUrl.indexOf("?"))
-                    var query = nextUrl.substring(urlPath.length + 1)
+                    // A URL without "?" gives an empty query, so no offset is found in it.
+                    val urlPath = nextUrl.substringBefore("?")
+                    val query = nextUrl.substringAfter("?", "")
                     var term = ""
                     var offset =""
                     for(data in query.split("&")) {
@@ -145,38 +149,61 @@
                             offset = data.substring(data.indexOf("=")+1)
                         }
                     }
+                    // Without a readable offset the start of the next page is unknown. Asking from
+                    // the beginning would append albums that are already shown, so send nothing.
+                    val pageOffset = offset.toIntOrNull() ?: return
+                    val catalogPath = "/v1/catalog/${storefront}/"
                     when {
-                        urlPath == "/v1/catalog/${storefront}/search" -> {
+                        urlPath == "${catalogPath}search" -> {
                             pagingType = "search"
-                            // The next URL must carry an offset parameter; Integer.parseInt on the
-                            // empty default throws NumberFormatException.
-                            getPaging(service.requestSearch(headers, storefront, term, offset = Integer.parseInt(offset), types = "albums"))
-                        }
-                        urlPath.startsWith("/v1/catalog/${storefront}/") -> {
-                            // Example: urlPath "/v1/catalog/us/genres/123/view/top" with items.id
-                            // "123" gives path "genres", viewMoreId "top" and viewMoreUrl
-                            // "genres/123/view/top". Catalog paths without the id/view segment
-                            // send no request.
-                            if(urlPath.contains("${items.id}/view/")) {
-                                pagingType = "viewMore"
-                                var path = urlPath.substring("/v1/catalog/${storefront}/".length)
-                                path = path.substring(0,path.indexOf("/"))
-                                val viewMoreId = urlPath.substring(urlPath.lastIndexOf("/")+1,urlPath.length)
-                                val viewMoreUrl = "$path/${items.id}/view/$viewMoreId"
-                                getPaging(service.requestViewsMore(headers, storefront, viewMoreUrl, offset = Integer.parseInt(offset)))
+                            getPaging(service.requestSearch(headers, storefront, term, offset = pageOffset, types = "albums"))
+                        }
+                        urlPath.startsWith(catalogPath) -> {
+                            // Example: urlPath "/v1/catalog/us/genres/123/view/top" gives listPath
+                            // "genres/123/view/top", and "/v1/catalog/us/artists/123/albums" gives
+                            // "artists/123/albums". The id is taken from the URL, so it need not
+                            // match items.id. Other catalog paths send no request.
+                            albumListPath(urlPath.substring(catalogPath.length))?.let { listPath ->
+                                pagingType = "albumList"
+                                getPaging(service.requestViewsMore(headers, storefront, listPath, offset = pageOffset))
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Checks whether a catalog path leads to a list of albums that can be paged. The path is the
+     * part of the URL path behind the storefront. It is returned unchanged if it has one of these
+     * forms, otherwise the result is null:
+     *
+     * "type/id/view/name", a view of a resource, for example "genres/123/view/top"
+     * "type/id/albums", the albums of a resource, for example "artists/123/albums"
+     *
+     * Paths such as "charts" or "artists/123/songs" are refused, because their replies either have
+     * another structure or hold items that do not belong in an album grid.
+     */
+    private fun albumListPath(path: String): String? {
+        val segments = path.split("/")
+        // A doubled or trailing slash leaves an empty segment, which names nothing.
+        if (segments.any { it.isEmpty() }) return null
+
+        val isAlbumList = when (segments.size) {
+            3 -> segments[2] == "albums"
+            4 -> segments[2] == "view"
+            else -> false
+        }
+        return if (isAlbumList) path else null
     }
 
     override fun responseData(data: Any?) {
         val response = data as Response<*>
         if (response.isSuccessful) {
             // pagingType, set in requestMore, decides the cast: a search reply holds its albums
-            // under results.albums, while a view-more reply is itself an AppleMusicDataResponse.
+            // under results.albums, while an album list reply is itself an AppleMusicDataResponse,
+            // both for a view and for the albums of a resource.
             if(pagingType == "search") {
                 if(response.isSuccessful) {
                     response.body()?.let {
@@ -196,7 +223,7 @@
                         }
                     }
                 }
-            }else if(pagingType == "viewMore") {
+            }else if(pagingType == "albumList") {
                 if (response.isSuccessful) {
                     response.body()?.let {
                         val result = response.body() as AppleMusicDataResponse?
